Registering or removing an int listener for an id that the item does not handle itself, such as the scope member or an event, currently ends up in the superclass's boolean listener handling. Such a request should reach the superclass as the int request it is, for both adding and removing. Boolean requests, and listeners on the item's own members, should behave as they do now.

The four typed entry points, addBooleanListener, addIntListener and their two remove counterparts, all hand over to a shared addListener or removeListener that switches on the id. That sharing is fine for the members the item keeps lists for, because the id alone decides which list is meant. The trouble is in the default branches: they call super.addBooleanListener and super.removeBooleanListener no matter which entry point was used. By then the fact that the caller asked for an int listener is lost, so an int request for any other id is passed up as a boolean one.

Two inputs show the difference. A call to addIntListener with RANK matches its case and ends in item.addRankListener; that is right today and stays so. A call to addIntListener with SCOPE matches no case, falls into the default and goes to super.addBooleanListener. Afterwards the same call goes to super.addIntListener, while addBooleanListener with SCOPE still goes to super.addBooleanListener. Whether the superclass treats the two kinds differently still has to be checked, but this class should not make that choice for it, least of all by silently switching the type.

The decision belongs where the type is still known, in the entry points. So I let the shared methods do only the item's part and return whether the id was one of the item's members; each entry point then calls its own super method when the answer is false. Writing a separate switch for the int methods would also work, but it would duplicate the case list and invite the two copies to drift. Narrowing the int entry points to the integer members is tempting too, yet it would change what happens when someone uses them with UUID_ID or a flag id, which currently reaches the item's list. I leave that tolerance alone.

Adding and removing have to change together. At present both fall back to the boolean side, so an int listener for a foreign id is at least removed from where it was added. Correcting only the add path would leave the removal looking in the wrong place. The cast to DocumentItemBase stays the first step of the shared methods, so a target of another class still fails with ClassCastException before any superclass method is called. The int fallback needs a concrete addIntListener and removeIntListener in the superclass; both are overridden here next to their boolean twins, so they are probably there, and compiling settles it.

A test should pin down the routing by type: for an id outside the item's members, an int add and an int remove arrive at the superclass's int methods, and the boolean pair at the boolean ones. It should also check that a listener added for RANK through either entry point is registered once on the item and can be removed through either, without the superclass being involved. The comments on the dispatch need to say that foreign ids are left to the caller, since the shared methods no longer forward them.

@@ -355,29 +355,38 @@
    @Override
    public void addBooleanListener(final MetadataTarget target, final int id, final ValueListener3 listener) {
       // Boolean and int requests share one dispatch keyed only by id, so the listener reaches the
-      // same member list whichever entry point is used.
-      addListener(target, id, listener);
+      // same member list whichever entry point is used. Ids the item does not handle go to the
+      // superclass method of the requested type.
+      if (!addListener(target, id, listener)) {
+         super.addBooleanListener(target, id, listener);
+      }
    }
 
    @Override
    public void addIntListener(final MetadataTarget target, final int id, final ValueListener3 listener) {
-      addListener(target, id, listener);
+      if (!addListener(target, id, listener)) {
+         super.addIntListener(target, id, listener);
+      }
    }
 
    @Override
    public void removeBooleanListener(final MetadataTarget target, final int id, final ValueListener3 listener) {
-      removeListener(target, id, listener);
+      if (!removeListener(target, id, listener)) {
+         super.removeBooleanListener(target, id, listener);
+      }
    }
 
    @Override
    public void removeIntListener(final MetadataTarget target, final int id, final ValueListener3 listener) {
-      removeListener(target, id, listener);
+      if (!removeListener(target, id, listener)) {
+         super.removeIntListener(target, id, listener);
+      }
    }
 
    @SuppressWarnings("unchecked")
-   private void addListener(final MetadataTarget target, final int id, final ValueListener3 listener) {
-      // Covers uuid, the eight flags and the four integers; ids of the events, of scope and of
-      // anything else go on to the superclass.
+   private boolean addListener(final MetadataTarget target, final int id, final ValueListener3 listener) {
+      // Covers uuid, the eight flags and the four integers; for ids of the events, of scope and of
+      // anything else it returns false and leaves the request to the caller.
       final DocumentItemBase item = (DocumentItemBase) target;
       switch (id) {
          case UUID_ID -> item.addUuidListener(listener);
@@ -393,12 +402,15 @@
          case TARGET_INDEX -> item.addTargetIndexListener(listener);
          case PRIORITY -> item.addPriorityListener(listener);
          case RANK -> item.addRankListener(listener);
-         default -> super.addBooleanListener(target, id, listener);
-      }
+         default -> {
+            return false;
+         }
+      }
+      return true;
    }
 
    @SuppressWarnings("unchecked")
-   private void removeListener(final MetadataTarget target, final int id, final ValueListener3 listener) {
+   private boolean removeListener(final MetadataTarget target, final int id, final ValueListener3 listener) {
       // Mirrors addListener case for case, so a listener added under an id is removed from the
       // same list.
       final DocumentItemBase item = (DocumentItemBase) target;
@@ -416,8 +428,11 @@
          case TARGET_INDEX -> item.removeTargetIndexListener(listener);
          case PRIORITY -> item.removePriorityListener(listener);
          case RANK -> item.removeRankListener(listener);
-         default -> super.removeBooleanListener(target, id, listener);
-      }
+         default -> {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
